The two static vote lookups, getFirstVoteWith and getVoteWithName, each carry their own copy of the handling for an empty slot in the vote array, including the same severe message. The first one also buries its selection rule in a mutable flag, stacked conditions and a nested lock check, so it is hard to see which votes qualify. Please make the empty-slot handling exist once and the selection rule readable as one condition. Callers must notice nothing: same votes returned, same null results, same log text and method names, logged in the same situations.

Both lookups walk the vote array the same way. Each compares the current entry with null, and on a hit calls PLog.severe with the class constant, its own method name and the text "SEVERE:  unexpected no vote in array at index " plus the index, then breaks out. The only thing that differs between the two copies is the value of M. If someone rewords the message or changes its level in one lookup, nothing reminds them of the other, and the two drift apart.

The second awkward part sits in getFirstVoteWith. It fetches the name into a variable declared outside the loop, tests it against "lock" by comparing a boolean with false, and only inside that block builds a match flag which two further conditions may overwrite. The rule itself is short: not a lock vote, right winning state, and right source and priority where they are given. A reader has to follow a variable through three assignments to find that out.

I put the null check with its message into a small private static method that takes the entry, the index and the method name, and returns true when the entry is null. The method name has to travel as an argument, because the log call must keep saying which lookup hit the empty slot. The break stays in each loop, so ending the search remains visible where it happens. The selection rule becomes a private instance method on the vote that returns one combined condition.

I consider merging both lookups into one general search with optional criteria, and decide against it. Their rules really differ: getVoteWithName may return a vote named "lock", while the other never does. Moreover, a null source or priority means "ignore this criterion", whereas a null voteName fails with a NullPointerException as soon as a real entry is compared. A joint search would need a flag for the lock rule and a marker for whether a name is wanted, which is harder to read than two short loops. An interface for the criterion would be heavy for two callers in the same class.

Another tempting shape is to check the whole array for null entries before searching. That would change when the message appears. Today an entry behind the first match is never looked at, so an array holding a matching vote at index 0 and null at index 1 returns the vote silently. A check up front would log a severe message for index 1, or worse, refuse the search. So the check has to stay inside the loop, one entry at a time, immediately before that entry is used.

The combined condition keeps the order of the old tests: lock name first, then winning state, then source, then priority. The old code guards the later comparisons with match, and the && operators stop at the same points. Where the old code skips a comparison because source is null, the new one has source == null || source.equals(getSource()), which is true without calling equals. The comparison is still called on the argument, so a vote whose own source is null simply does not match instead of throwing. I go through the getters rather than the fields, as the loops do now, so a subclass that overrides one keeps its effect.

Take an array with a winning vote named "lock" at index 0 and a winning vote named "online" with source "Operator" and priority "high" at index 1, searched with true, "Operator" and null. Under the present lines index 0 is passed over because of its name; at index 1 match starts as true, survives the source comparison, skips the priority one, and the "online" vote is returned. Under the new lines the first condition is false for index 0 and all four are true for index 1, so the same object comes back.

Now take an array with null at index 0 and that "online" vote at index 1. Today either lookup logs the message ending in "index 0", breaks, and returns null although a suitable vote follows. With the shared check the method returns true for index 0 after logging the identical text under the name in M, and the loop breaks as before. Whether stopping there is wise is a separate question; I leave it alone because the task is about structure, not results.

The outer test for a null or empty array stays in both methods. It keeps the loops from touching a null array, and rewriting it would only reindent both bodies. Both signatures stay too: SAMConnection calls getFirstVoteWith on a resource's votes and maps the name of the vote it gets to a desired state, so a different pick there would give a different state. The local name variables lose their purpose and go, and the explanation of the criteria moves to the method that now holds them.

A test should pin down the result rather than the helpers, which are private. For getFirstVoteWith I want a lock vote skipped, a wrong winning state rejected, source and priority each tried as null, equal and differing only in case, and the first of two suitable votes returned. For getVoteWithName I want a vote named "lock" found. For both, a null entry before the match gives null, and a null entry after it does not matter.

@@ -133,6 +133,31 @@
     
     
     /**
+     * Logs a vote array entry that holds no vote; the searches below end at such an entry.
+     */
+    private static boolean isMissing(RMCVote vote, int index, String method)
+    {
+        if (vote == null)
+        {
+            PLog.severe(C, method, "SEVERE:  unexpected no vote in array at index " + index);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lock votes never match. The winning state must always match; source and priority narrow
+     * the match only when they are non-null, and both are compared case-sensitively.
+     */
+    private boolean matches(boolean isWinning, String source, String priority)
+    {
+        return !"lock".equals(getName())
+            && (isWinning == isWinning())
+            && (source == null || source.equals(getSource()))
+            && (priority == null || priority.equals(getPriority()));
+    }
+    
+    /**
      * Convenience: used internally to found a vote with specified winning state.<br>
      * If no vote could be found, null pointer is returned.<br>
      * 
@@ -152,41 +177,19 @@
         // A null or empty array returns null without logging.
         if (!(arVotes == null || arVotes.length == 0) )
         {
-            String name;
             for (int i = 0; i < arVotes.length; i++)
             {
                 // A null entry ends the whole search: it is logged, later votes are not examined,
                 // and null is returned.
-                if (arVotes[i] == null)
-                {
-                    PLog.severe(C, M, "SEVERE:  unexpected no vote in array at index " + i);
+                if (isMissing(arVotes[i], i, M))
+                {
                     break;
                 }
                 
-                name = arVotes[i].getName();
-                
-                // ignore lock votes
-                if ("lock".equals(name) == false)
-                {
-                    // The winning state must always match; source and priority narrow the match
-                    // only when they are non-null, and both are compared case-sensitively.
-                    boolean match = (isWinning == arVotes[i].isWinning());
-                    
-                    if (match && (source != null))
-                    {
-                        match = source.equals(arVotes[i].getSource());
-                    }
-                    
-                    if (match && (priority != null))
-                    {
-                        match = priority.equals(arVotes[i].getPriority());
-                    }
-                    
-                    if (match)
-                    {
-                        vote = arVotes[i];
-                        break;
-                    }
+                if (arVotes[i].matches(isWinning, source, priority))
+                {
+                    vote = arVotes[i];
+                    break;
                 }
             }
         }
@@ -210,20 +213,16 @@
         
         if (!(arVotes == null || arVotes.length == 0) )
         {
-            String name;
             for (int i = 0; i < arVotes.length; i++)
             {
-                if (arVotes[i] == null)
-                {
-                    PLog.severe(C, M, "SEVERE:  unexpected no vote in array at index " + i);
-                    break;
-                }
-                
-                name = arVotes[i].getName();
+                if (isMissing(arVotes[i], i, M))
+                {
+                    break;
+                }
                 
                 // voteName must not be null; the first vote with an exact, case-sensitive name
                 // match is returned.
-                if (voteName.equals(name))
+                if (voteName.equals(arVotes[i].getName()))
                 {
                     vote = arVotes[i];
                     break;
